A decision node stops a process instance with an exception whenever more than one of its guarded outgoing edges accepts the same message. Authors whose conditions overlap, such as a specific case followed by a broader one, must therefore repeat the negation of every earlier condition in each later guard, which is tedious and easy to get wrong.

Let a decision node be told, as an opt-in, to take the first matching edge in the order the edges were added. Nodes that do not ask for this must keep failing on an ambiguous match, and the default edge must still apply only when no guard matches.

The node treats overlapping guards as a hard error. In getFireableEdges, once the list of fireable edges holds more than one entry, the only outcome is an EngineException saying that multiple outgoing edges can accept the message for the instance. Nothing on the node lets the person building the process say that the overlap is intended.

That strictness is a sensible default, because an accidental overlap is usually a modelling mistake and a loud failure is better than an arbitrary branch. It is a poor fit for the ordinary if / else-if shape, though. There the conditions are written from specific to general and the reader expects the first true one to win. Today each later guard has to restate the negation of all the earlier ones, and adding a case at the front means touching every guard behind it.

Take a node with two guarded edges, added in this order: "large", which accepts amounts over 1000, and "medium", which accepts amounts over 100. A message with amount 5000 satisfies both guards, so the list has size 2, the size check is true, and the instance gets the exception. A message with amount 500 satisfies only "medium", the list has size 1, and that list is returned as it is.

With the option on, 5000 still produces two fireable edges, but the node looks through its guarded edges in the order they were added, finds "large" first, and returns a list containing only that edge. The amount 500 never enters the branch, since one match is not more than one, so it goes to "medium" exactly as before. With the option off, 5000 still reaches the same throw with the same text.

The ranking needs a dependable order. I could take element zero of the fireable list, and that would probably work, but it makes the result depend on how the base class stores and walks its edges, and nothing in this class promises anything about that. A choice between branches should not rest on such an assumption. So the node keeps its own list, m_guardedEdges, filled at the point where a guarded edge is handed to super.addOutgoingEdge. The cost is one extra reference per edge.

I record the edge after the call to the base class, so an edge that the base class rejects with an exception never gets a rank. I also record it regardless of whether the option is on. That way it does not matter whether the builder sets the option before or after wiring the edges; recording only when the flag is already set would create an ordering trap that is hard to notice.

An explicit numeric priority per edge is the other obvious design. It would put a new property on the edge type and on everything that creates edges, and it raises its own question of what to do with equal priorities. The order of adding already exists, matches how people read a list of cases, and keeps the whole feature inside the decision node.

The option is a plain boolean on the concrete class, with a getter beside it, and it starts as false. The existing two-argument constructor is untouched. That matters because the itinerary definition for a decision builds this node from a name and a parent process, and it should keep getting the strict node it gets now. That code holds the node as a DecisionNode, so exposing the option to itinerary authors will need a follow-up there; I leave the interface alone so that any other implementation of it is not forced to change.

The default edge needs no special treatment. Its field comment says that the unguarded edge stays out of m_outgoingEdges, so it is never among the edges the base class checks, and it does not go into the new ranking either. It therefore cannot win over a matching guard, however early it was added. It remains the answer only when no guarded edge can be fired.

There is one odd case: several edges are fireable, yet none of them is in the recorded list. I do not expect it, since guarded edges arrive through addOutgoingEdge, but a subclass could conceivably supply its own. The lookup then gives null and control falls through to the existing exception. Failing as ambiguous is more honest than guessing. The opposite case is harmless: a recorded edge that is not fireable is simply skipped by the contains check.

For the result I build a fresh one-element list instead of trimming the one that came back from the base class. I see no reason to lean on that list supporting removal, and a new list leaves the debug message free to report how many edges matched. That message names the chosen edge, which is useful here because an overlap that used to be loud becomes quiet once the option is on.

What the option does not do is stop evaluating guards early. The list of matches is complete before the node chooses, so a guard behind the winner is still evaluated, and if it fails with an error, that error still surfaces. Real short-circuiting would mean taking guard evaluation over from the base class, which is too much for this need. The setter's comment states this, so nobody relies on an earlier guard to protect a later one. It also says that the option belongs to model building, since the field is a plain one with no synchronisation.

A test should pin down four things. With the option off, two matching guards still raise EngineException. With it on, the same setup returns exactly one edge, the one added first, and swapping the order of adding swaps the result, which proves that the order decides. Setting the option after the edges are added gives the same answer as setting it before. And an unguarded edge added ahead of two matching guarded ones is not chosen, but is still returned when neither guard matches.

@@ -12,6 +12,10 @@
 
 /**
  * Allows a process instance's execution to branch in one of two or more possible ways.
+ * <p>
+ * The guards of the outgoing edges are expected to exclude each other. When they may overlap, the
+ * node can be told to take the first matching edge, in the order in which the edges were added;
+ * see {@link #setFirstMatchWins(boolean)}.
  *
  *
  */
@@ -24,6 +28,17 @@
     private DefaultActivityEdge m_defaultEdge;
 
     /**
+     * The guarded edges in the order in which they were added. Used to rank them when several
+     * guards accept the same token.
+     */
+    private final List<DefaultActivityEdge> m_guardedEdges = new ArrayList<DefaultActivityEdge>();
+
+    /**
+     * False by default: several matching edges are an error.
+     */
+    private boolean m_firstMatchWins = false;
+
+    /**
      * Constructor for DefaultDecisionNode.
      * 
      * @param id
@@ -32,6 +47,28 @@
     public DefaultDecisionNode(String id, ActivityGroup parent)
     {
         super(id, parent);
+    }
+
+    /**
+     * Tells what happens when the guards of several outgoing edges accept the same token. If set,
+     * the edge that was added first is taken; otherwise getFireableEdges throws an exception.
+     * All guards are evaluated in either case.
+     *
+     * Meant to be called while the process model is built, before or after the edges are added.
+     *
+     * @param firstMatchWins
+     */
+    public void setFirstMatchWins(boolean firstMatchWins)
+    {
+        m_firstMatchWins = firstMatchWins;
+    }
+
+    /**
+     * @return true if the first matching edge is taken when several guards accept a token
+     */
+    public boolean isFirstMatchWins()
+    {
+        return m_firstMatchWins;
     }
 
     protected void addOutgoingEdge(DefaultActivityEdge edge)
@@ -68,11 +105,15 @@
         	// Guarded edges are stored as normal outgoing edges and checked by the base guard
         	// evaluation.
         	super.addOutgoingEdge(edge);
-        }
-    }
-
-    /**
-     * This method throws an exception if more than one edge can be fired.
+
+        	// Always keep the order, so that first match can be switched on at any time.
+        	m_guardedEdges.add(edge);
+        }
+    }
+
+    /**
+     * This method throws an exception if more than one edge can be fired, unless the first match
+     * wins; in that case only the fireable edge that was added first is returned.
      * If no guarded edge can be fired, the default edge (if any) is returned.
      *
      * @see DefaultActivityNode#getFireableEdges(Token)
@@ -106,6 +147,21 @@
         // determine if more than one outgoing edge can accept the token
         else if (fireableEdges.size() > 1)
         {
+            DefaultActivityEdge firstMatch = m_firstMatchWins ? findFirstMatch(fireableEdges) : null;
+            if(firstMatch != null)
+            {
+                if(s_debugLogEnabled)
+                {
+                    s_log.logDebug("Using first matching edge " + firstMatch.getId() +
+                        " of " + fireableEdges.size() + " from " + m_id +
+                        " to process message for instance " +
+                        token.getProcessInstance().getPID());
+                }
+                List<ActivityEdge> firstMatchOnly = new ArrayList<ActivityEdge>();
+                firstMatchOnly.add(firstMatch);
+                return firstMatchOnly;
+            }
+
             throw new EngineException(
                 "Multiple outgoing edges of " + m_id + " can accept message for" +
                 " instance " + token.getProcessInstance().getPID() );
@@ -117,6 +173,26 @@
     }
 
     /**
+     * Finds the edge to take when several guards accept the same token.
+     *
+     * @param fireableEdges the edges that can accept the token
+     * @return the fireable edge that was added first, or null if none of them was added to this
+     *         node as a guarded edge
+     */
+    private DefaultActivityEdge findFirstMatch(List<ActivityEdge> fireableEdges)
+    {
+        for(DefaultActivityEdge edge : m_guardedEdges)
+        {
+            if(fireableEdges.contains(edge))
+            {
+                return edge;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing; the default edge is the unguarded edge passed to addOutgoingEdge.
      *
      * @param edge
